When explicit consent is required, a user who ticks the agreement checkbox loses the tick whenever the login screen is rebuilt, for example after a rotation or when the system recreates the activity. The box comes back empty and the view reports that the user has not agreed, although they did so on that same screen. The tick should survive such a rebuild, so that what the box shows and what the view reports match the user's last choice. An unticked box must stay unticked, and nothing should change where consent is not required.

The checkbox here is not a compound button with a checked state of its own. The click handler flips `binding.checkView.isSelected()` and writes the result back with `setSelected`, and `isAgreeChecked` returns that same flag when `isAgreeCheckRequired()` is true. The comment in the handler says it plainly: the selected state is the only consent record. So whatever happens to that one flag on that one child view happens to the user's consent.

The trouble is that Android does not treat selection as something worth keeping. `View` saves very little by default, and the selected flag is not part of it; only widgets such as `CompoundButton` save their checked state themselves. When an activity is recreated, or a fragment's view is destroyed and built again, a new `LoginAgreeView` is constructed with a fresh `checkView` that starts unselected unless its layout says otherwise. Nothing in the view carries the old value over, so the consent silently falls back to not given.

Concretely, take consent required and one tap on the box. `isOk` becomes true, `setSelected(true)` runs and `isAgreeChecked` returns true. Now the device rotates. Today the new instance has an unselected `checkView`, so `isAgreeChecked` returns false and a login step gated on it probably refuses or asks the user to agree again. With the state saved, the old instance stores 1 for the selected flag, the new one reads 1, calls `setSelected(true)`, and `isAgreeChecked` returns true again.

The natural place for this is the view's own instance state. I override `onSaveInstanceState` to wrap the superclass state together with the selected flag, and `onRestoreInstanceState` to unwrap it, hand the superclass its part and put the flag back on `checkView`. The framework only calls these for views that have an id. The phone login bindings hold this view as `cbAgreement` in one and `viewLoginAgree` in the other, and binding fields of that sort come from ids in the layout, so both screens should take part without any change on their side.

I considered leaving it to the screens: each fragment could read `isAgreeChecked` and push a value back after its view is rebuilt. That spreads knowledge of the checkbox over every login screen, and the next screen that embeds the view would have the same bug until someone remembered. A static field or a preference would also bring the tick back, but it would outlive the screen. Consent given on one visit would then show up as already given on a later, unrelated one, which is a worse fault than the present one. Instance state has exactly the lifetime I want.

Another option is to have the child save itself under its own id. That is fragile, because the child comes from an inflated layout shared by every `LoginAgreeView`. If two of them ever sit in the same hierarchy, their children carry the same id and the saved entries overwrite each other. Keying the value on the outer view's id avoids that, and it also means I need not replace `checkView` with a different widget or touch the layout.

The stored form is a small nested class extending `BaseSavedState`, with a constructor for saving, one for reading from a `Parcel`, and a `CREATOR`. The parcel part matters: on a plain rotation the object may be handed over in memory, but after process death it really is written out and read back, and without a proper `CREATOR` that second path breaks. I write the flag as an int, 1 or 0, because `Parcel.writeBoolean` only exists on newer platform versions. It must be written after the superclass data and read in the same order.

Restoring needs one guard. If the state handed in is not our own type, for instance because it was saved under the same id by something else, I pass it straight to the superclass and leave the checkbox as constructed. Timing is not a problem, since restoration happens on a fully constructed view and `binding` should be in place by then. The click handler is unaffected, because it reads the current flag on every tap: with a restored tick, the next tap computes false and unticks the box as expected.

The mode without required consent keeps its result. `isAgreeChecked` returns true there without looking at the checkbox, so the restored flag has no influence on the answer. An unticked box gives the other simple case: it stores 0, reads back false, and the new view reports false, just as it does now. The text teardown at the end of the class only touches `agreementText` and `agreementTextView`, so clearing the text before the state is saved does not lose the tick either.

A test should pin down the round trip. With consent required, tick the box, save the hierarchy state, restore it into a second instance with the same id and expect `isAgreeChecked` to be true; repeat with the box unticked and expect false. At least one of these should push the state through a real `Parcel`, since an in-memory hand-over would hide a mistake in the read or write order. A last check is that one tap after restoring a tick leaves the box unticked.

@@ -2,6 +2,7 @@
  * Shows the login agreement line: a sentence with two tappable links that open the user agreement
  * and the privacy policy in a web view. When the plugin requires explicit consent, it also shows a
  * checkbox whose selected state records that consent. Otherwise consent is treated as given.
+ * The selected state is kept in the view's instance state, so it survives a rebuilt screen.
  * Construction inflates the layout, wires the checkbox and builds the styled text in that order.
  * clearAgreementText tears down the text and link handling when the view is no longer needed.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
@@ -70,7 +73,8 @@
             ViewClicks.clicks(binding.checkView, new ClickConsumer<View>() {
                 @Override
                 public void accept(View view) throws Exception {
-                    // The selected state is the only consent record; isAgreeChecked reads it back.
+                    // The selected state is the only consent record; isAgreeChecked reads it back
+                    // and onSaveInstanceState carries it over to a rebuilt view.
                     boolean isOk = !binding.checkView.isSelected();
                     binding.checkView.setSelected(isOk);
                 }
@@ -194,6 +198,29 @@
     }
 
     /**
+     * The platform does not save a view's selected state, so the consent is stored here, under
+     * this view's own id.
+     */
+    @Nullable
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.agreeSelected = binding.checkView.isSelected();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        binding.checkView.setSelected(savedState.agreeSelected);
+    }
+
+    /**
      * Clears the spans and text, then drops the builder and detaches the movement method, so the
      * text no longer holds the click handlers tied to this view. The null checks make repeated
      * calls harmless. setAgreementText can rebuild the text afterwards.
@@ -209,4 +236,39 @@
             binding.agreementTextView.setMovementMethod(null);
         }
     }
+
+    /**
+     * Superclass state plus the checkbox selection. Reading must follow the order of writing.
+     */
+    static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        boolean agreeSelected;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            agreeSelected = source.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(agreeSelected ? 1 : 0);
+        }
+    }
 }
